The OSS upload with a server callback quietly accepts a callback parameter map that lacks "callbackBody". The upload then goes ahead with a body that starts with the literal text "null". That mistake should fail at once, with a message that names the API, before anything is uploaded.

The callback variant of `visitOSS` reads `callbackParam.get("callbackBody")` and concatenates onto it three times. When the caller forgot to supply that entry, `get` returns null and string concatenation turns it into "null". For an empty map the body becomes "null&sign=${x:sign}&timestamp=${x:timestamp}&version=${x:version}". The upload still runs, and the server callback receives a malformed form with no error raised on the client side. The Javadoc even documents this as expected behaviour, which is a gap in error handling rather than a feature. By the time the failure shows up, the file is already stored, so the mistake costs a full upload.

I want the method to reject the missing entry up front with an `IllegalArgumentException` that names `apiName`. That is unchecked, so the declared `ClientException, ServiceException` signature stays as it is. Callers in the account service that already build a proper callback body probably keep compiling and behaving the same. A checked exception or a null return would push changes onto those callers for a programming error. I also place the check before the user is read and before `callbackUrl` is put, so a rejected call leaves both maps untouched. Once the body is held in a local, the three separate get/put rounds collapse into one put that appends the same three fragments in the same order. The resulting string is byte-for-byte what it is today.

For edge cases, I only reject a missing entry (null). An empty "callbackBody" still produces "&sign=..." exactly as it does now, and I leave it alone because the server may tolerate it. The Javadoc sentence about "null" becomes false and has to describe the new exception instead. The plain `visitOSS(bucketName, key, file)` overload has no callback and stays unchanged.

A test should pin down two cases. With `{"callbackBody": "uid=1"}`, the stored body must still be "uid=1&sign=${x:sign}&timestamp=${x:timestamp}&version=${x:version}". With an empty map, the call must throw `IllegalArgumentException` whose message contains the api name, and neither map may have gained "callbackUrl" or any "x:" key.

@@ -128,20 +128,25 @@
     }
 
     /**
-     * Uploads to OSS with a server callback. Both maps are changed in place. callbackParam should
-     * already hold "callbackBody"; if it does not, the appended text follows the string "null".
+     * Uploads to OSS with a server callback. Both maps are changed in place. callbackParam must
+     * already hold "callbackBody"; if it does not, an IllegalArgumentException is thrown before
+     * either map is changed or anything is uploaded.
      */
     public String visitOSS(Api.Version version, String bucketName, String key, File file, String apiName, Map<String, String> callbackParam,
                            Map<String, String> callbackCustomVars) throws ClientException, ServiceException {
+        String callbackBody = callbackParam.get("callbackBody");
+        if (callbackBody == null) {
+            // Without a body the callback would post "null&sign=..." after the file is already
+            // uploaded, so fail before doing any work.
+            throw new IllegalArgumentException("callbackParam has no \"callbackBody\" for OSS callback api: " + apiName);
+        }
         User user = UserManager.getInstance().readUser();
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String sign = UrlSign.sign(Api.getInstance().getUri(apiName), user.getToken().getTokenStr(), user.getUid(), timestamp);
         callbackParam.put("callbackUrl", Api.getInstance().getUrl(apiName));
         // The ${x:...} placeholders are filled by OSS from the custom variables below, so these
         // names must match the x: keys.
-        callbackParam.put("callbackBody", callbackParam.get("callbackBody") + "&sign=${x:sign}");
-        callbackParam.put("callbackBody", callbackParam.get("callbackBody") + "&timestamp=${x:timestamp}");
-        callbackParam.put("callbackBody", callbackParam.get("callbackBody") + "&version=${x:version}");
+        callbackParam.put("callbackBody", callbackBody + "&sign=${x:sign}&timestamp=${x:timestamp}&version=${x:version}");
         callbackCustomVars.put("x:sign", sign);
         callbackCustomVars.put("x:timestamp", timestamp);
         callbackCustomVars.put("x:version", version.toString());
